The purchase record screen only moves on to older records when the user pulls up at the end of the list, and every page puts a progress dialog over the screen. Going back through a long history means stopping, pulling and waiting again and again. Reading on should be enough: the next records should arrive by themselves, without a dialog, as the user nears the end of what is loaded. This must not repeat records, and must not keep asking the server once nothing more comes or a load has failed. Pulling up should keep working as it does.

Paging on this screen has one trigger after the first load. The comment beside setPullUpEnable(true) says it outright: paging only runs by pulling up. Each run of loadBuyRecords also begins with showDialog, and both onCompleted and onError end with dismissDialog. So a reader who reaches the last loaded row has to make a separate gesture and then sit behind a dialog before the next rows appear.

What I want is for scrolling itself to start the next load shortly before the rows run out. ListView already reports the first visible row, the number of visible rows and the total through AbsListView.OnScrollListener, which is all the position information needed. I start the load when no more than three rows remain below the visible ones. With 20 records loaded and 7 rows visible, a first visible position of 9 gives 16, which is below 17, and nothing happens; position 10 gives 17, and the next page is requested. Today both positions do nothing, and so does the very last row until the user pulls.

A load that the user did not ask for should not cover the screen, so the dialog has to become optional. I keep loadBuyRecords() without arguments as the form that shows it, so the initial load and the pull-up need no change, and let it delegate to a variant that takes a quiet flag. The scroll listener uses the quiet variant. That matters for more than looks: onScroll can run as part of a layout pass, which is a poor moment to open a dialog. When quiet is set I skip dismissDialog as well, since there is nothing of ours to close.

Dropping the dialog opens a new risk. While it is up it probably keeps the user from starting a second load, and a quiet load has no such cover. The cursor is the payTime of the last element of buyList, so two requests sent before either answers carry the same value T, both bring the records after T, and both pages are appended. The list would then show the same purchases twice. A loading flag closes that: it is set before the request goes out, cleared in onCompleted and onError, and any call made in between returns at once.

That early return must not leave a pull-up hanging. If the user pulls while a quiet load is running, no second request is made, but the running one still calls refreshLayout.loadMoreFinish when it ends, with 0 on completion or 1 on error, and that ends the pull-up state. I therefore keep those two calls unconditional. The first load already makes them with no pull in progress, so the layout is used to that, though how it looks when one lands in the middle of a fling still has to be checked on a device.

The other danger is asking forever. onScroll fires constantly, so at the end of the history a plain position check would send the same cursor over and over, and after a network failure it would hammer the server. I add moreExpected, which is cleared when a request starts and set only when a response that passed the success check brings at least one record. An empty page, null data, a failed response or an error all leave it false, and scrolling then does nothing.

I considered turning pull-up off once a page comes back empty, since setPullUpEnable is right there. I decided against it. An empty answer is not proof that nothing will ever follow, and a user with no purchases yet may make one and pull again, which sends cursor 0 as it does now. Keeping the pull-up also gives an explicit retry after a failure, and if that retry brings records, moreExpected becomes true and scrolling takes over again.

Short pages work out without extra code. ListView also calls onScroll after a layout, so if the first page holds 4 records and all of them fit, the check is 4 >= 1 and the second page is requested straight away. This is a visible difference: opening the screen can now send more than one request, until more than three rows lie below the visible ones or a page brings nothing. Before any page has arrived moreExpected is false, so the call made when the listener is attached is harmless.

Several comments stop being true and need rewording: the class header, which says each pull-up loads the next page, the note on the cursor, the one on closing the dialog, and the one claiming that paging only runs by pulling up.

A test should use a fake service and pin down four things: nearing the end sends exactly one request with the last payTime; a pull during that request adds no second one and still ends; an empty page or an error stops scrolling from asking again; and a pull-up afterwards does ask again, with the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's purchase records page by page. loadBuyRecords asks ShopService.getBuy for the
  * records that follow a cursor and appends what comes back; the cursor is the payTime of the last
- * record already loaded, or 0 when none are. The first page loads from initView, and each pull-up
- * loads the next one. Rows are recycled ListView views with a BuyRecordViewHolder in their tag,
+ * record already loaded, or 0 when none are. The first page loads from initView. Later ones load
+ * when the list is scrolled near its end, for as long as pages keep bringing records, or on a
+ * pull-up. Rows are recycled ListView views with a BuyRecordViewHolder in their tag,
  * and tapping a row opens the detail screen with that record.
  */
 package com.pridania.secretchat.shop.activity;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,23 +56,52 @@
      */
     private String phoneNumber;
 
+    /** Rows left below the visible ones when scrolling starts to load the next page. */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /** True while a request is out. A second one would send the same cursor and repeat its records. */
+    private boolean loading;
+    /**
+     * True when the last request brought records, so another page may follow. Scrolling loads only
+     * then; after an empty page or a failure the user has to pull up to ask again.
+     */
+    private boolean moreExpected;
+
     /** 加载购买信息 */
     private void loadBuyRecords(){
-        showDialog();
+        loadBuyRecords(false);
+    }
+
+    /** Loads the next page. A quiet load, one the user did not ask for, shows no dialog. */
+    private void loadBuyRecords(final boolean quiet){
+        if(loading){
+            // A pull-up made meanwhile is ended by the request already running.
+            return;
+        }
+        loading = true;
+        moreExpected = false;
+        if(!quiet){
+            showDialog();
+        }
         // On the first call the list is empty, so 0 is sent. Once a page ends with a record whose
-        // payTime is T, the next pull-up sends T.
+        // payTime is T, the next load sends T.
         ShopService.getBuy(buyList.isEmpty()?0:buyList.get(buyList.size()-1).payTime, new Observer<BuyRespBean>() {
             @Override
             public void onCompleted() {
-                dismissDialog();
-                // RxJava calls either onCompleted or onError, so both paths close the dialog and
-                // end the pull-up state, passing 0 on completion and 1 on error.
+                loading = false;
+                if(!quiet){
+                    dismissDialog();
+                }
+                // RxJava calls either onCompleted or onError, so both paths close the dialog if
+                // one was shown and end the pull-up state, passing 0 on completion and 1 on error.
                 refreshLayout.loadMoreFinish(0);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
+                loading = false;
+                if(!quiet){
+                    dismissDialog();
+                }
                 refreshLayout.loadMoreFinish(1);
             }
 
@@ -83,6 +114,7 @@
                         // and a null one shows the connection-failure string.
                         if(buyRespBean.data != null) {
                             buyList.addAll(buyRespBean.data);
+                            moreExpected = !buyRespBean.data.isEmpty();
                         }
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
@@ -106,7 +138,8 @@
         listView = (ListView) findViewById(R.id.shop_buy_record_listview);
         topView.setLeftImage(R.drawable.metalk_back_selector);
         topView.setMiddleContent(getResources().getString(R.string.purchase_record));
-        // Paging only runs by pulling up; the pull-down handler below is empty.
+        // The pull-down handler below is empty. Pulling up stays available beside the loading that
+        // scrolling starts, and is the way to ask again once that has stopped.
         refreshLayout.setPullDownEnable(false);
         refreshLayout.setPullUpEnable(true);
         listView.setAdapter(adapter = new BaseAdapter() {
@@ -152,6 +185,20 @@
     @Override
     protected void initWidgetActions() {
         super.initWidgetActions();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without any scrolling.
+                if(moreExpected && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS){
+                    loadBuyRecords(true);
+                }
+            }
+        });
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {//下拉
